The meeting member cache updates silently. When a member query comes back, the cache is refreshed: members join or drop out, and the host, focus user or screen sharers change. Nothing tells the rest of the SDK what changed. Callers have to read the old host or focus before a query and compare afterwards, and removals by AV uid are just as quiet. I'd like the member manager to announce joins, departures and role changes to interested components whenever its own query results or removals change the cache. A faulty observer must not stop the caller's query callback from running.

Today the manager has two ways of changing its member cache. The first is `update2Cache`, which is reached only from the `onSuccess` of `queryMeetingInfoByUid`. The second is `removeByAvUid`. Both overwrite state without recording what was there before. `update2Cache` sets master, focus, screen sharers, subject and SIP id from the result. It then either adopts the new member set, for a full list or an empty cache, or merges by `removeAll` followed by `addAll`. After the merge the old host and the old member set are gone, so nobody can later tell who left or whether the host moved.

The rest of the SDK works around this by hand. The UI manager calls `findFocus` and `findMaster` to capture the old focus and master before something happens, so it can compare afterwards. That pattern is fragile. The snapshot has to be taken at exactly the right moment, and every new consumer repeats it. The manager is the one place that sees both the old and the new state at the moment of the write, so it is the natural place to compute the difference.

I want an observer hook on the manager. Components register a listener and hear about members that joined, members that left, a master change, a focus change and a change to the screen sharer set. Registration has to be safe from any thread. The callbacks come from network results, while registration probably happens on the UI side. A `CopyOnWriteArrayList` fits: it is read far more often than written, iteration needs no lock, and `addIfAbsent` stops one instance from being registered twice. I also add an empty adapter class. Java interfaces on this platform may not be able to carry default methods, and most consumers care about only one or two of the callbacks.

The central decision is where the difference is computed and where listeners are called. `update2Cache` is synchronized, and all the find methods share that lock. I compute the change inside `update2Cache`, while the lock guarantees the old state is still intact. The method now returns a small record holding the joined set, the left set, and the old and new values of master, focus and sharers, each with a changed flag. The listeners run in `onSuccess` after `update2Cache` has returned.

`queryMeetingInfoByUid` is itself synchronized, but the NIM call is probably asynchronous. In that case `onSuccess` runs on another thread without the lock held. A slow listener then does not block lookups on other threads, and a listener that calls back into `findByAVUid` or `getMembers` sees the new cache. If NIM ever delivered the result synchronously, the listeners would run under the re-entrant lock on the same thread. That still works, only with the lock held longer.

For the members, joined means the result's members that the old cached set does not contain under `MemberInfo.equals`. Left is only meaningful for a full list. A partial query from a uid above 0 returns a slice, so a cached member missing from it has not left. Left is therefore computed only when `fullList` is true. Both sets are taken before the merge, because the merge path mutates the cached set in place. In the full path the old set object remains referenced by the local `members`, so computing it first is equally safe.

A member that is re-delivered, the B2 that equals B in the existing merge comment, shows up in neither set. I do not report "updated" members. The manager has no way to tell whether B2's fields differ from B's without knowing `MemberInfo`'s fields, and inventing that comparison would be guesswork.

Here is an example. The cache holds {A, B} with master "u1", and a query from uid 0 returns {B2, C} with master "u2". Under the present code the cache becomes {B2, C} with master "u2", and only the querying caller learns anything, through the raw result. With the listeners, they receive left {A}, joined {C}, and a master change from "u1" to "u2". Then the caller's `onSuccess` runs. If a query from uid 42 instead returns just {C}, the cache merges to {A, B, C}. Listeners get joined {C} and no left set, because `uid <= 0` is false.

Role changes compare with `TextUtils.equals`, which also covers null on either side. That matters right after `clear`, when the fresh `MeetingInfo` probably has a null master. For the screen sharer sets I treat null and empty as the same, so a result that swaps a null set for an empty one does not fire a spurious change. Otherwise plain `Set.equals` decides.

`update2Cache` replaces the sharer set by reference rather than mutating it, so the old set I capture keeps its contents. The joined and left sets handed to listeners are fresh unmodifiable copies, so a listener cannot damage the cache through them. The `MemberInfo` objects inside are the cached ones, though.

`removeByAvUid` also needs to report. Its single removed member becomes a one-element left set. To call listeners outside the lock, I turn the synchronized method into a `synchronized (this)` block around the existing iterator loop. That is the same monitor as before, so lookups and merges stay exclusive exactly as today. It keeps the removed member in a local and dispatches after the block. When nothing matches, nothing is reported. I leave its present behaviour on a null member set alone, since fixing that is not part of this work.

A listener that throws must not rob the query caller of its callback. Without protection, an exception thrown from a listener inside `onSuccess` would skip `callback.onSuccess` entirely. Each listener call is therefore wrapped in a catch for `RuntimeException`, reported through `LogUtil.e` with the existing tag, and dispatch moves on to the next listener. The order within one change is: left, joined, master, focus, sharers. Removals come before additions, so a consumer keeping a view list sees departures first. The caller's callback still runs last, after the host uid has gone to `AnalyticsManager`, as now.

Some paths stay silent on purpose. `clear` swaps in an empty `MeetingInfo` when a meeting is torn down. It keeps listeners registered and does not announce every member as leaving. After a clear, the next full query compares against an empty cache and reports its whole result as joined, which is what a listener rebuilding state wants. I mend the comment on `clear` to say so.

`MeetingManager` also writes master and focus straight into the public `meetingInfo` field on some IM messages. Those writes bypass the manager, so they fire nothing. A later query that returns the same host then also sees no change, because the cache already holds it. Routing those writes through the manager would be a separate change to another class. The file header also needs updating, because it describes the query flow as cache write then callback, and listeners now sit between the two.

A test should pin down several cases. A full query after a cached {A, B} reports A as left and C as joined and leaves B2 unreported. A partial query never reports departures. `removeByAvUid` reports exactly the removed member and nothing when the uid is absent. Master and focus changes carry the right old and new values, including null after `clear`. A throwing listener still lets `callback.onSuccess` receive the result. Registering the same listener twice produces one call per event. The existing test that resets `mInstance` to null still works, because a new instance starts with an empty listener list.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of the current meeting: host, focus user, screen sharers, subject,
  * SIP id and the member set. queryMeetingInfoAll and queryMeetingInfoByUid ask
  * NimApi.queryMeetingInfoByIM for the data. On a non-null success they record the host with
- * AnalyticsManager, write the result into the cache through update2Cache, and then hand it to the
- * caller's callback. The find methods walk the cached members and return the first match or null.
+ * AnalyticsManager, write the result into the cache through update2Cache, tell the registered
+ * member listeners what the write changed, and then hand it to the caller's callback. Removing a
+ * member by AV uid is reported to the listeners as well. The find methods walk the cached members
+ * and return the first match or null.
  * They share the instance lock with update2Cache, so a lookup never interleaves with a merge.
  * clear swaps in an empty MeetingInfo.
  */
@@ -19,8 +21,11 @@
 import com.netease.yunxin.meeting.sdk.usertrack.util.LogUtil;
 import com.netease.yunxin.meeting.sdk.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前 IM  获取数据
@@ -36,6 +41,84 @@
     public static volatile MeetingMembersManager mInstance;
 
     public MeetingInfo meetingInfo = new MeetingInfo();
+
+    /**
+     * Listeners may be added and removed from any thread; dispatch iterates a snapshot.
+     */
+    private final CopyOnWriteArrayList<MembersChangeListener> membersChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会议成员及角色变化回调
+     * <p>
+     * Called after a query result has been written to the cache and before the querying caller's
+     * callback, on the thread that delivered the result. The find methods may be called from
+     * inside these callbacks and see the updated cache.
+     */
+    public interface MembersChangeListener {
+
+        /**
+         * Members that the cache did not hold before, judged by MemberInfo.equals.
+         */
+        void onMembersJoined(Set<MemberInfo> joined);
+
+        /**
+         * Members missing from a full query result, or removed by AV uid.
+         */
+        void onMembersLeft(Set<MemberInfo> left);
+
+        void onMasterChanged(String oldMasterUserId, String newMasterUserId);
+
+        void onFocusChanged(String oldFocusUserId, String newFocusUserId);
+
+        void onScreenSharersChanged(Set<String> oldSharers, Set<String> newSharers);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimpleMembersChangeListener implements MembersChangeListener {
+
+        @Override
+        public void onMembersJoined(Set<MemberInfo> joined) {
+        }
+
+        @Override
+        public void onMembersLeft(Set<MemberInfo> left) {
+        }
+
+        @Override
+        public void onMasterChanged(String oldMasterUserId, String newMasterUserId) {
+        }
+
+        @Override
+        public void onFocusChanged(String oldFocusUserId, String newFocusUserId) {
+        }
+
+        @Override
+        public void onScreenSharersChanged(Set<String> oldSharers, Set<String> newSharers) {
+        }
+    }
+
+    /**
+     * What one write to the cache changed; computed under the lock, dispatched after it.
+     */
+    private static final class MembersChange {
+        Set<MemberInfo> joined = Collections.emptySet();
+        Set<MemberInfo> left = Collections.emptySet();
+        boolean masterChanged;
+        String oldMaster;
+        String newMaster;
+        boolean focusChanged;
+        String oldFocus;
+        String newFocus;
+        boolean sharersChanged;
+        Set<String> oldSharers;
+        Set<String> newSharers;
+
+        boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && !masterChanged && !focusChanged && !sharersChanged;
+        }
+    }
 
     public static MeetingMembersManager getInstance() {
         if (mInstance == null) {
@@ -48,17 +131,73 @@
         return mInstance;
     }
 
+    /**
+     * 注册成员变化监听，同一实例只会注册一次
+     */
+    public void addMembersChangeListener(MembersChangeListener listener) {
+        if (listener != null) {
+            membersChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMembersChangeListener(MembersChangeListener listener) {
+        membersChangeListeners.remove(listener);
+    }
+
+    private void dispatchChange(MembersChange change) {
+        if (change == null || change.isEmpty() || membersChangeListeners.isEmpty()) {
+            return;
+        }
+        // Departures go out before arrivals. A listener that throws is logged and skipped, so the
+        // others and the querying caller's callback still run.
+        for (MembersChangeListener listener : membersChangeListeners) {
+            try {
+                if (!change.left.isEmpty()) {
+                    listener.onMembersLeft(change.left);
+                }
+                if (!change.joined.isEmpty()) {
+                    listener.onMembersJoined(change.joined);
+                }
+                if (change.masterChanged) {
+                    listener.onMasterChanged(change.oldMaster, change.newMaster);
+                }
+                if (change.focusChanged) {
+                    listener.onFocusChanged(change.oldFocus, change.newFocus);
+                }
+                if (change.sharersChanged) {
+                    listener.onScreenSharersChanged(change.oldSharers, change.newSharers);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "MembersChangeListener failed: " + e);
+            }
+        }
+    }
+
     public void clear() {
         // Replaces the object instead of emptying it, so a member set handed out earlier by
-        // getMembers keeps its old contents.
+        // getMembers keeps its old contents. Listeners stay registered and get no callbacks for
+        // the reset; the next query compares against the empty cache, so its members all count as
+        // joined.
         meetingInfo = new MeetingInfo();
     }
 
     /**
      * fullList is true for a query started from uid 0 or below, whose result is treated as the
-     * full member list.
-     */
-    private synchronized void update2Cache(MeetingInfo result, boolean fullList) {
+     * full member list. Returns what the write changed, so listeners can be told once the lock is
+     * released.
+     */
+    private synchronized MembersChange update2Cache(MeetingInfo result, boolean fullList) {
+        MembersChange change = new MembersChange();
+        change.oldMaster = meetingInfo.getMasterUserId();
+        change.newMaster = result.getMasterUserId();
+        change.masterChanged = !TextUtils.equals(change.oldMaster, change.newMaster);
+        change.oldFocus = meetingInfo.getFocusUserId();
+        change.newFocus = result.getFocusUserId();
+        change.focusChanged = !TextUtils.equals(change.oldFocus, change.newFocus);
+        change.oldSharers = meetingInfo.getScreenSharersUidSet();
+        change.newSharers = result.getScreenSharersUidSet();
+        change.sharersChanged = !sameUidSet(change.oldSharers, change.newSharers);
+
         // The scalar fields take the result's values on every call, partial queries included; only
         // the members get merged.
         meetingInfo.setMasterUserId(result.getMasterUserId());
@@ -69,6 +208,12 @@
         Set<MemberInfo> members = meetingInfo.getMembers();
 
         Set<MemberInfo> newMember = result.getMembers();
+        // Differences are taken before the merge below mutates the cached set. Only a full list
+        // can tell who left; a partial result is just a slice of the meeting.
+        change.joined = subtractMembers(newMember, members);
+        if (fullList) {
+            change.left = subtractMembers(members, newMember);
+        }
         // A full query, or a cache with no members yet, adopts the new set as is. Otherwise the
         // sets merge: with cached {A, B} and a partial result {B2, C}, where B2 equals B under
         // MemberInfo.equals, removeAll drops B and addAll inserts B2 and C, giving {A, B2, C}.
@@ -79,6 +224,7 @@
             members.removeAll(newMember);
             members.addAll(newMember);
         }
+        return change;
     }
 
     /**
@@ -107,17 +253,27 @@
      *
      * @param AVUid 音视频 SDK 对应 uid
      */
-    public synchronized void removeByAvUid(long AVUid) {
-        Set<MemberInfo> members = meetingInfo.getMembers();
-        // Removing through the iterator avoids a ConcurrentModificationException, and the break
-        // means only the first member with that uid is removed.
-        Iterator<MemberInfo> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            MemberInfo info = iterator.next();
-            if (info.getAVUid() == AVUid) {
-                iterator.remove();
-                break;
-            }
+    public void removeByAvUid(long AVUid) {
+        MemberInfo removed = null;
+        synchronized (this) {
+            Set<MemberInfo> members = meetingInfo.getMembers();
+            // Removing through the iterator avoids a ConcurrentModificationException, and the break
+            // means only the first member with that uid is removed.
+            Iterator<MemberInfo> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                MemberInfo info = iterator.next();
+                if (info.getAVUid() == AVUid) {
+                    iterator.remove();
+                    removed = info;
+                    break;
+                }
+            }
+        }
+        // Listeners hear of the removal outside the lock; nothing is reported if no member matched.
+        if (removed != null) {
+            MembersChange change = new MembersChange();
+            change.left = Collections.singleton(removed);
+            dispatchChange(change);
         }
     }
 
@@ -244,8 +400,10 @@
                 if (result != null) {
                     AnalyticsManager.getInstance().setHostUid(result.getMasterUserId());
                     // The host id goes to AnalyticsManager before the cache is touched; a query
-                    // from uid 42, for instance, gives fullList false and a merge.
-                    update2Cache(result, uid <= 0);
+                    // from uid 42, for instance, gives fullList false and a merge. Listeners hear
+                    // of the changes after the write and before the caller's callback.
+                    MembersChange change = update2Cache(result, uid <= 0);
+                    dispatchChange(change);
                     callback.onSuccess(result);
                 } else {
                     LogUtil.e(TAG, "queryMeetingInfoByIM onSuccess but result = null");
@@ -269,4 +427,30 @@
         });
     }
 
+    /**
+     * Members of from that to does not contain, judged by MemberInfo.equals; null counts as empty.
+     */
+    private static Set<MemberInfo> subtractMembers(Set<MemberInfo> from, Set<MemberInfo> to) {
+        if (from == null || from.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<MemberInfo> rest = new HashSet<>(from);
+        if (to != null) {
+            rest.removeAll(to);
+        }
+        return rest.isEmpty() ? Collections.<MemberInfo>emptySet() : Collections.unmodifiableSet(rest);
+    }
+
+    /**
+     * Null and empty sharer sets count as the same; otherwise Set.equals decides.
+     */
+    private static boolean sameUidSet(Set<String> a, Set<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
 }
